The launch screen throws away ad state whenever it is recreated. On every creation it destroys and clears all native, banner, interstitial, rewarded and app-open ads held by the ad manager, and on every destroy it drops the splash interstitial. A configuration change during the splash, such as a dark-mode switch, locale change or window resize, therefore discards ads that were loaded for this same launch, including the splash interstitial. Ads loaded for the current launch should survive such a recreation. A genuinely new launch, and a splash that really finishes, should clean up exactly as they do today.

Today onCreate starts by reaching into AdManager.instance and emptying every cache it holds. Each NativeAdHolder has its loadedAd destroyed and nulled, and each BannerAdsLoader has its adView destroyed. The interstitialAds and rewardedAds maps are cleared outright. App-level app-open holders have their observer unhooked from the process lifecycle before appOpenAds is cleared. The comment on that block calls these "ads cached from an earlier run", and that is the intent: a fresh launch should not inherit stale ads held by a process that stayed alive.

The block runs unconditionally, though, and onCreate runs again whenever the activity is recreated inside the same launch. When that happens, the caches do not hold ads from an earlier run. They hold whatever this launch has already loaded while the splash was on screen. The symmetric problem sits in onDestroy. After detaching the animator listeners, it looks up the splash interstitial and removes it from interstitialAds, yandexInterstitialAds, rewardedAds, yandexRewardedAds, appOpenAds or yandexAppOpenAds, depending on the ad type and the Russian-user check. That removal happens on every destroy, including the one that comes just before a recreation.

Here is a concrete case. The splash is up, the INTER_AD_SPLASH entry in interstitialAds is an "inter" config, and AdUtils.isRussianUser is false. The user switches the system to dark mode. onDestroy runs and removes the interstitialAds entry keyed "INTER_AD_SPLASH". The new instance's onCreate then clears interstitialAds and destroys any native ad already fetched, such as one preloaded for the language screen. The recreated splash shows a freshly laid-out screen, but the ad it was going to show is gone.

The platform already gives me the two signals I need to tell the cases apart. In onCreate, the bundle argument is null for a fresh start and non-null when the system recreates the activity from saved state. The base Activity always writes a saved-state bundle, so a configuration-change recreation reliably arrives with one. In onDestroy, isChangingConfigurations() is true exactly when this destroy is followed by an immediate recreation. Both checks are local to this class and need nothing from the ad manager.

I considered putting a "recreated" marker into the saved state from onSaveInstanceState and reading it back. That adds a key and a method for information that bundle != null already carries. I also considered having onDestroy remember that it skipped cleanup in a field. But fields do not survive into the new instance, and the skip decision belongs to each side independently. So the plan is this. onCreate releases the caches only when bundle is null. onDestroy skips the splash interstitial removal when isChangingConfigurations() is true. Both conditions describe the same event from the two ends.

The release block is long and sits in the middle of window setup and view binding. Wrapping it in a condition in place would mean re-indenting forty-odd lines inside onCreate. I prefer to move it as it stands into a private method named releaseCachedAds and call it under `if (bundle == null)`. The body keeps its comments and its exact order: natives, banners, interstitial and rewarded, then app-open. A fresh launch releases exactly what it releases today. The method is private on a final class, so no caller gains or loses anything, and none of the fields the helpers use (btnGetStarted, pbLoading, loadingAnimator, lpLoading, isResumed) changes.

In onDestroy, the guard goes after the animator listeners are removed and before the interstitial lookup. The listener removal has to stay unconditional. The loadingAnimator is created and wired by the splash task with update and end listeners bound to this particular instance, and after a recreation that instance is dead. Letting its AnimatorUpdateHandler or end callback keep firing into a destroyed activity would be worse than what happens now. Only the ad-cache removal is skipped, with a plain `return` that matches how every switch branch below already exits.

Next, the edge cases. After process death and restore, onCreate gets a non-null bundle in a brand-new process. AdManager.instance then holds empty maps anyway, so skipping the release is harmless. When the splash finishes normally through openNextScreen, finish() is not a configuration change, so isChangingConfigurations() is false and the interstitial is removed as before. Pressing Back is already a no-op because onBackPressed is empty, so there is no third exit path to consider.

Some state inside onCreate stays as it is. AdState.setShownOpenAd(this, false) still runs on every creation, and its comment stays accurate. The first-install defaults are guarded by pref_first_time_install, so a recreation writes nothing new. The is_first_launch branch still chooses between showing the button and starting a consent request on each creation. A recreated instance whose old instance was mid-flow will still start its own consent request, and the old instance's callback chain probably still runs to openNextScreen on the old object. That duplication is outside what this task asks for and probably needs checking separately. What this change ensures is that whichever instance ends up showing the splash interstitial still finds it in the cache.

The header comment currently says onCreate "releases every ad held in the AdManager caches" and that onDestroy "removes the splash interstitial from whichever ad cache holds it". Both statements become conditional, so the header needs to say so. The comment above the call site in onCreate also needs a sentence on why a saved state means the caches belong to this launch. The new guard in onDestroy gets a short comment pointing back to the matching skip in onCreate, so nobody later removes one half without the other.

Under the new code, the dark-mode example goes like this. onDestroy sees isChangingConfigurations() return true, removes the animator listeners, and returns with interstitialAds still holding "INTER_AD_SPLASH". The new onCreate receives a non-null bundle, skips releaseCachedAds, and the native and interstitial entries are intact when the new instance's flow asks for them.

For a cold start with a leftover process, where the user backed out of HomeActivity earlier and relaunches, bundle is null. releaseCachedAds destroys any NativeAd and AdView, clears all five AdManager maps and unhooks app-level app-open observers, exactly as the inline block did.

A Robolectric test should pin down three things. First, launching the activity fresh with a pre-populated interstitialAds and nativeAds leaves both maps empty, and the held native ad has destroy called on it. Second, ActivityScenario.recreate() with the same pre-populated maps leaves both entries in place across the recreation, including the "INTER_AD_SPLASH" interstitial. Third, calling finish() on a running splash removes the "INTER_AD_SPLASH" entry from interstitialAds as it does now. A fourth check that the loadingAnimator has no listeners after a recreation would guard the part of onDestroy that must stay unconditional.

@@ -1,12 +1,13 @@
 /*
  * Runs the launch screen. On create it draws the window edge to edge with the navigation bar
- * hidden, releases every ad held in the AdManager caches, and binds the views. Depending on a
- * stored flag, it then either sets up the Get Started button or starts a consent request, and it
- * writes default settings the first time the app is installed. openNextScreen moves on to
- * LanguageActivity the first time and to HomeActivity afterwards, and its isNavigating guard lets
- * only one caller leave. onDestroy detaches the loading animator and removes the splash
- * interstitial from whichever ad cache holds it, while onPause and onResume pause and resume that
- * animator.
+ * hidden, releases every ad held in the AdManager caches unless it is being recreated from saved
+ * state, and binds the views. Depending on a stored flag, it then either sets up the Get Started
+ * button or starts a consent request, and it writes default settings the first time the app is
+ * installed. openNextScreen moves on to LanguageActivity the first time and to HomeActivity
+ * afterwards, and its isNavigating guard lets only one caller leave. onDestroy detaches the
+ * loading animator and, unless the activity is being destroyed for a configuration change,
+ * removes the splash interstitial from whichever ad cache holds it, while onPause and onResume
+ * pause and resume that animator.
  */
 package com.solvilor.qr.codescanner.barreader.qrgenerator.ui;
 
@@ -105,51 +106,12 @@
         insetsController.setSystemBarsBehavior(WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
         insetsController.hide(WindowInsetsCompat.Type.navigationBars());
         setContentView(R.layout.splash_activity);
-        // Release ads cached from an earlier run
-        AdManagerBase adManagerBase = AdManager.instance;
-        // Each held native ad is destroyed and the holder's reference is nulled before the map is
-        // emptied.
-        ConcurrentHashMap concurrentHashMap = adManagerBase.nativeAds;
-        for (Map.Entry entry : (Set<Map.Entry>) concurrentHashMap.entrySet()) {
-            NativeAdHolder nativeAdHolder = (NativeAdHolder) entry.getValue();
-            if (nativeAdHolder != null) {
-                NativeAd nativeAd = nativeAdHolder.loadedAd;
-                if (nativeAd != null) {
-                    nativeAd.destroy();
-                }
-                nativeAdHolder.loadedAd = null;
-            }
-        }
-        concurrentHashMap.clear();
-        // Each banner loader has its AdView destroyed, and then the whole banner map is emptied.
-        ConcurrentHashMap concurrentHashMap2 = adManagerBase.bannerAds;
-        for (Map.Entry entry2 : (Set<Map.Entry>) concurrentHashMap2.entrySet()) {
-            BannerAdsLoader bannerAdsLoader = (BannerAdsLoader) entry2.getValue();
-            if (bannerAdsLoader != null) {
-                AdView adResponse = bannerAdsLoader.adView;
-                if (adResponse != null) {
-                    adResponse.destroy();
-                }
-            }
-        }
-        concurrentHashMap2.clear();
-        // Interstitial and rewarded holders are dropped from their maps without any further call
-        // on them.
-        adManagerBase.interstitialAds.clear();
-        adManagerBase.rewardedAds.clear();
-        // An app-open holder whose config is app-level has its observer removed from the process
-        // lifecycle, so the observer stops receiving process events once the map is cleared.
-        ConcurrentHashMap concurrentHashMap3 = adManagerBase.appOpenAds;
-        for (Map.Entry entry3 : (Set<Map.Entry>) concurrentHashMap3.entrySet()) {
-            AdHolder adHolder = (AdHolder) entry3.getValue();
-            if (adHolder != null) {
-                AdConfig adConfig = adHolder.getAdConfig();
-                if (adConfig.isAppOpenAdAppLevel()) {
-                    ProcessLifecycleOwner.get().getLifecycle().removeObserver(adHolder.observer);
-                }
-            }
-        }
-        concurrentHashMap3.clear();
+        // Release ads cached from an earlier run. A saved state means this activity is being
+        // recreated within the same launch (for example after a configuration change), so the
+        // caches then hold ads loaded for this launch and are kept.
+        if (bundle == null) {
+            releaseCachedAds();
+        }
         // The shown-open-ad flag starts false on each creation and is set back to true in
         // openNextScreen.
         AdState.setShownOpenAd(this, false);
@@ -207,6 +169,57 @@
     }
 
     /**
+     * Releases every ad held in the AdManager caches. onCreate calls it only on a fresh creation;
+     * a splash recreated from saved state keeps what the previous instance loaded.
+     */
+    private void releaseCachedAds() {
+        AdManagerBase adManagerBase = AdManager.instance;
+        // Each held native ad is destroyed and the holder's reference is nulled before the map is
+        // emptied.
+        ConcurrentHashMap concurrentHashMap = adManagerBase.nativeAds;
+        for (Map.Entry entry : (Set<Map.Entry>) concurrentHashMap.entrySet()) {
+            NativeAdHolder nativeAdHolder = (NativeAdHolder) entry.getValue();
+            if (nativeAdHolder != null) {
+                NativeAd nativeAd = nativeAdHolder.loadedAd;
+                if (nativeAd != null) {
+                    nativeAd.destroy();
+                }
+                nativeAdHolder.loadedAd = null;
+            }
+        }
+        concurrentHashMap.clear();
+        // Each banner loader has its AdView destroyed, and then the whole banner map is emptied.
+        ConcurrentHashMap concurrentHashMap2 = adManagerBase.bannerAds;
+        for (Map.Entry entry2 : (Set<Map.Entry>) concurrentHashMap2.entrySet()) {
+            BannerAdsLoader bannerAdsLoader = (BannerAdsLoader) entry2.getValue();
+            if (bannerAdsLoader != null) {
+                AdView adResponse = bannerAdsLoader.adView;
+                if (adResponse != null) {
+                    adResponse.destroy();
+                }
+            }
+        }
+        concurrentHashMap2.clear();
+        // Interstitial and rewarded holders are dropped from their maps without any further call
+        // on them.
+        adManagerBase.interstitialAds.clear();
+        adManagerBase.rewardedAds.clear();
+        // An app-open holder whose config is app-level has its observer removed from the process
+        // lifecycle, so the observer stops receiving process events once the map is cleared.
+        ConcurrentHashMap concurrentHashMap3 = adManagerBase.appOpenAds;
+        for (Map.Entry entry3 : (Set<Map.Entry>) concurrentHashMap3.entrySet()) {
+            AdHolder adHolder = (AdHolder) entry3.getValue();
+            if (adHolder != null) {
+                AdConfig adConfig = adHolder.getAdConfig();
+                if (adConfig.isAppOpenAdAppLevel()) {
+                    ProcessLifecycleOwner.get().getLifecycle().removeObserver(adHolder.observer);
+                }
+            }
+        }
+        concurrentHashMap3.clear();
+    }
+
+    /**
      * Takes the activity explicitly. The getClass() call throws NullPointerException for a null
      * activity before any state is changed.
      */
@@ -253,6 +266,12 @@
         if (valueAnimator != null) {
             valueAnimator.removeAllUpdateListeners();
         }
+        // A configuration change recreates the activity right away, and the new instance skips
+        // releasing the caches in onCreate, so the splash interstitial is kept for it. The
+        // animator listeners above are still removed, since they are bound to this instance.
+        if (isChangingConfigurations()) {
+            return;
+        }
         // Drop the splash interstitial from whichever ad cache holds it
         AdManagerBase adManagerBase = AdManager.instance;
         AdConfigManager adConfigManager = AdConfigManager.INTER_AD_SPLASH;
